The paper size lookup can return a meaningless kind. Its table has twenty fixed slots, and those with no known size hold an empty size that still takes part in the search, so a zero or near-zero page can match a kind that has no dimensions. The fixed length also means that no kind with a value of 20 or more can be given a size without breaking the whole class at load time.

Only kinds with real dimensions should be candidates, and any kind should be able to have a size. Sizes that match today must give the same result, with the lower value still winning a tie.

The table behind findPaperSize is an array of twenty Dimensions, where the position is the numeric value of a PaperKind. The static block first puts Dimensions.createEmpty() in every slot and then overwrites the slots of the kinds it knows. The search walks all the slots, leaves out the one belonging to Unknown, and returns the first kind whose size SizeMatcher.pointsClose accepts. The array therefore does two jobs, storing sizes and marking which kinds have none, and it does the second one badly.

The count shows the trouble. The static block assigns eighteen kinds, and the array has twenty slots. At least two slots therefore keep the empty size, and the test against Unknown can exclude only one of them. Whatever the numeric values of the kinds are, at least one slot without a real size is always offered to pointsClose as though it were a sheet of paper.

Take findPaperSize(0, 0, true) as an example. Under the present lines the loop reaches an unfilled slot and compares a vector built from the empty size with a vector of 0 and 0. An empty size is probably zero by zero, and two equal points are probably close at any tolerance, so the method returns PaperKind.fromValue for an index nobody gave a size. That may be a kind with no dimensions here, or whatever fromValue does with a number it does not know. The honest answer is Unknown.

It is not only exact zero. The tolerance passed along is derived from 2 millimetres, so a page of a few units in each direction probably lands on the same empty slot. Such sizes can plausibly arise from a document whose page size is missing or badly scaled, and that is when a caller most needs Unknown and not an arbitrary kind.

The second weakness is the length. A kind whose value is 20 or more has no slot, so giving it a size means an index out of range inside the static block. That does not fail just one lookup: the class fails to initialise, and everything else in it becomes unusable. toClampedInt lives in the same class, and both ContentWriter2 and ImageXObject2 rely on it for widths and heights, so a mistake in the paper table would surface as a failure to write images or strokes.

The smallest remedy would be to skip empty sizes in the loop. I don't like it, because it keeps the padding, adds a second exclusion beside the one for Unknown, and needs a way to recognise an empty Dimensions that these lines do not offer. It also leaves the length problem alone. Raising twenty to a larger number is worse still: it permits more kinds but adds more empty slots for a zero page to fall into.

What I want is a table that contains an entry only where there is a size. A map from the kind's value to its Dimensions says exactly that. Absence then means there is no size, nothing needs padding, and no length has to be kept in step with the values. The search becomes a walk over the entries, and every entry it meets is a real candidate.

Order matters, so the choice of map does too. Today slots are visited from index 0 upwards, so when two kinds both pass, the one with the lower value is returned. The static block does not promise to list kinds in value order, so a map that remembers insertion order could change the winner of a tie, and a hash map would promise nothing at all. A TreeMap keyed by the integer value iterates in ascending order, which is the order of the array walk. I declare the field as a SortedMap so the requirement shows in the type as well as in its comment.

Keying by PaperKind itself looks tempting, since it would avoid the conversion back from a number. But a sorted map would then depend on how PaperKind compares, which these lines do not establish, whereas its value is already what defines the order. So I keep the integer key and keep calling PaperKind.fromValue on a match, as the method does now. For any stored kind, that call receives the same number it receives today.

The exclusion of Unknown goes away naturally, because no size is ever registered for it. One corner deserves a check: the present test compares the index with Unknown's value reduced to its low byte, so a stored kind with that same number would be skipped today and considered afterwards. Such a clash is improbable, as the table would then be holding a size that could never be found, but it is worth a glance at the values in PaperKind.

For registration I want a small private method that takes a PaperKind and its Dimensions and reads the value in one place. It assigns the value to an int before storing it, so boxing to the Integer key works even if getValue has a narrower return type. The calls to sizeFromInches and sizeFromMillimeters keep their exact arguments, so every stored size is computed as it is now. A repeated kind would still be replaced by its later entry, just as an array slot would be.

Running the examples through the new lines: findPaperSize(0, 0, true) compares zero only with the eighteen real sizes. The shortest side among them is 3.875 inches, far beyond a tolerance of about 2 millimetres, so nothing should match and the method falls through to Unknown. For a page with the stored A4 width and height, the present loop reaches the A4 slot and returns A4. The new loop compares the same two vectors with the same exactMatch and scale, meets A4 at the same point in the order, and returns it again.

Two other things stay deliberately as they are. I still build both SizeVector objects for each comparison instead of sharing the one for the requested page, because I can't tell from here whether pointsClose leaves its arguments alone, and a lookup over eighteen entries is cheap anyway. The map is filled only in the static block and just read afterwards, so class initialisation publishes it safely to all threads, and the field can be final. The comments that speak of slots and of values under 20 would become false and have to be reworded.

A test should pin down three things. Each of the eighteen kinds, looked up with its own stored dimensions, should give the same kind as before. Zero by zero, and a page of one unit each way, should give Unknown for both values of exactMatch. A clearly unmatched size, such as one many times larger than A3, should also still give Unknown. The tie rule is harder to reach, since the present sizes probably don't overlap within the tolerance, so there I would rely on the sorted type and the comment beside the loop.

@@ -1,10 +1,14 @@
 /*
- * Holds a static table of standard paper dimensions, indexed by PaperKind value, and finds the
- * PaperKind that matches a given width and height. It also maps line cap, line join and dash
- * values to small integer codes, clamping floats into range. The static block fills the table
- * once, before any lookup can run.
+ * Holds a static table of standard paper dimensions, keyed by PaperKind value and limited to the
+ * kinds that have a size, and finds the PaperKind that matches a given width and height. It also
+ * maps line cap, line join and dash values to small integer codes, clamping floats into range.
+ * The static block fills the table once, before any lookup can run.
  */
 package com.spire.pdf.packages;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class PageSizes {
     /**
@@ -22,54 +26,34 @@
     private final static byte styleThree = 3;
 
     /**
-     * Slots are indexed by PaperKind values, so each kind stored below needs a value under 20.
+     * Paper dimensions keyed by PaperKind value. A kind without a size has no entry at all, so it
+     * can never be found by a lookup. The map is sorted because findPaperSize relies on visiting
+     * the kinds in ascending value order.
      */
-    private static Dimensions[] sizes = new Dimensions[20];
+    private final static SortedMap<Integer, Dimensions> sizes = new TreeMap<Integer, Dimensions>();
 
     static {
-        for (int i = 0; i < sizes.length; ++i) {
-            // Fills every slot first, so kinds that get no size below hold an empty entry rather
-            // than null.
-            sizes[i] = Dimensions.createEmpty();
-        }
-
-        sizes[PaperKind.Letter.getValue()] = MathUtil2.sizeFromInches(8.5, 11);
-
-        sizes[PaperKind.Legal.getValue()] = MathUtil2.sizeFromInches(8.5, 14);
-
-        sizes[PaperKind.A4.getValue()] = MathUtil2.sizeFromMillimeters(210, 297);
-
-        sizes[PaperKind.Executive.getValue()] = MathUtil2.sizeFromInches(7.25, 10.5);
+        addSize(PaperKind.Letter, MathUtil2.sizeFromInches(8.5, 11));
+        addSize(PaperKind.Legal, MathUtil2.sizeFromInches(8.5, 14));
+        addSize(PaperKind.A4, MathUtil2.sizeFromMillimeters(210, 297));
+        addSize(PaperKind.Executive, MathUtil2.sizeFromInches(7.25, 10.5));
 
         // Ledger here and the double postcard below are the only entries stored with width greater
         // than height.
-        sizes[PaperKind.Ledger.getValue()] = MathUtil2.sizeFromInches(17, 11);
-
-        sizes[PaperKind.A3.getValue()] = MathUtil2.sizeFromMillimeters(297, 420);
-
-        sizes[PaperKind.Envelope10.getValue()] = MathUtil2.sizeFromInches(4.1, 9.5);
-
-        sizes[PaperKind.EnvelopeMonarch.getValue()] = MathUtil2.sizeFromInches(3.875, 7.5);
-
-        sizes[PaperKind.EnvelopeC5.getValue()] = MathUtil2.sizeFromMillimeters(162, 229);
-
-        sizes[PaperKind.EnvelopeDL.getValue()] = MathUtil2.sizeFromMillimeters(110, 220);
-
-        sizes[PaperKind.JisB4.getValue()] = MathUtil2.sizeFromMillimeters(257, 364);
-
-        sizes[PaperKind.JisB5.getValue()] = MathUtil2.sizeFromMillimeters(182, 257);
-
-        sizes[PaperKind.IsoB5.getValue()] = MathUtil2.sizeFromMillimeters(176, 250);
-
-        sizes[PaperKind.JapanesePostcard.getValue()] = MathUtil2.sizeFromMillimeters(100, 148);
-
-        sizes[PaperKind.JapaneseDoublePostcard.getValue()] = MathUtil2.sizeFromMillimeters(200, 148);
-
-        sizes[PaperKind.A5.getValue()] = MathUtil2.sizeFromMillimeters(148, 210);
-
-        sizes[PaperKind.A6.getValue()] = MathUtil2.sizeFromMillimeters(105, 148);
-
-        sizes[PaperKind.JisB6.getValue()] = MathUtil2.sizeFromMillimeters(128, 182);
+        addSize(PaperKind.Ledger, MathUtil2.sizeFromInches(17, 11));
+        addSize(PaperKind.A3, MathUtil2.sizeFromMillimeters(297, 420));
+        addSize(PaperKind.Envelope10, MathUtil2.sizeFromInches(4.1, 9.5));
+        addSize(PaperKind.EnvelopeMonarch, MathUtil2.sizeFromInches(3.875, 7.5));
+        addSize(PaperKind.EnvelopeC5, MathUtil2.sizeFromMillimeters(162, 229));
+        addSize(PaperKind.EnvelopeDL, MathUtil2.sizeFromMillimeters(110, 220));
+        addSize(PaperKind.JisB4, MathUtil2.sizeFromMillimeters(257, 364));
+        addSize(PaperKind.JisB5, MathUtil2.sizeFromMillimeters(182, 257));
+        addSize(PaperKind.IsoB5, MathUtil2.sizeFromMillimeters(176, 250));
+        addSize(PaperKind.JapanesePostcard, MathUtil2.sizeFromMillimeters(100, 148));
+        addSize(PaperKind.JapaneseDoublePostcard, MathUtil2.sizeFromMillimeters(200, 148));
+        addSize(PaperKind.A5, MathUtil2.sizeFromMillimeters(148, 210));
+        addSize(PaperKind.A6, MathUtil2.sizeFromMillimeters(105, 148));
+        addSize(PaperKind.JisB6, MathUtil2.sizeFromMillimeters(128, 182));
     }
 
     public static short toShortClamped(float c) {
@@ -110,15 +94,14 @@
     }
 
     public static PaperKind findPaperSize(int width, int height, boolean exactMatch) {
-        for (int i = 0; i < sizes.length; ++i) {
-            // the slot of Unknown holds no real size
-            if (i != ((byte) PaperKind.Unknown.getValue() & 0xFF)) {
-                Dimensions dims = sizes[i];
-                // Returns the first kind in slot order that pointsClose accepts, so if two kinds
-                // both pass, the lower value wins.
-                if (SizeMatcher.pointsClose(new SizeVector(dims.getWidth(), dims.getHeight()), new SizeVector(width, height), exactMatch, scale))
-                    return PaperKind.fromValue(i);
-            }
+        // Only kinds with a real size are in the table, so a zero width and height matches none of
+        // them and gives Unknown.
+        for (Map.Entry<Integer, Dimensions> entry : sizes.entrySet()) {
+            Dimensions dims = entry.getValue();
+            // Returns the first kind in ascending value order that pointsClose accepts, so if two
+            // kinds both pass, the lower value wins.
+            if (SizeMatcher.pointsClose(new SizeVector(dims.getWidth(), dims.getHeight()), new SizeVector(width, height), exactMatch, scale))
+                return PaperKind.fromValue(entry.getKey());
         }
         return PaperKind.Unknown;
     }
@@ -160,4 +143,13 @@
         // 0.
         return c > 65535 ? 65535 : c < 0 ? 0 : DataConverter.floatToIntValue(Float.valueOf(c));
     }
+
+    /**
+     * Stores the dimensions of one paper kind. Called only from the static block, so the table
+     * does not change once the class is loaded.
+     */
+    private static void addSize(PaperKind kind, Dimensions size) {
+        int value = kind.getValue();
+        sizes.put(value, size);
+    }
 }
